The product import keeps its cancel flag and page count on the service, so an answer that arrives after a cancelled import has ended can advance or stop the next one. The page loop also notices a saved page or a cancel only at half-second checks, and the reported amount reaches the total one page too early. Late answers must affect only the import that asked for them. The loop should continue as soon as a page is done, failed or cancelled, with that page's result or error delivered first, and progress should count only pages already saved. A cancel sent before an import starts must still stop it.

The page loop in processarDados rests on two instance fields. importacaoCancelada says whether to stop, and registrosJaRetornados says how many records whole pages have covered so far. The loop requests a page, then sleeps in 500 ms steps until the counter differs from the value it had before the request, or until the flag is set. Both fields belong to the service, yet their meaning belongs to one import, and most of the trouble comes from that mismatch.

The callback of a page outlives the loop that asked for it whenever the import is cancelled while the page is in flight. The wait ends because of the flag, the loop ends, the flag goes back to false and the final result is delivered. The page request itself is not withdrawn, so its answer can still come and write to the same two fields. If a new import is running by then, it receives a signal that is not its own.

Take a page size of 50 and a total of 120, with the first import cancelled while its second page is pending. A new import sets the counter to 0 and requests page 0. The old answer arrives and adds 50, so the new wait sees 50 instead of 0 and asks for page 1 before page 0 is stored. Page 0 then brings the counter to 100, page 1 brings it to 150, and the loop ends with page 2 still unanswered. The synchronization is recorded as complete at that point, although the last page may yet fail.

The failure path is just as bad in the other direction. When the old page fails late, onFailure sets the shared flag to true. The new import then leaves its loop and skips the synchronization record, while its own promise gets a plain final result and no error. If no import is running at that moment, the flag simply stays set and stops the next one before its first page.

The cure is to give each import its own state object and let the callbacks hold that object rather than the service. I call it ExecucaoImportacao; it knows whether the run is cancelled and whether a page is pending. A callback captures the run it was created for, so a late answer changes a run that nobody waits on any more. In the example above, the new import keeps waiting for its own page 0, then page 1, then page 2, and only then records the synchronization.

Cancelling needs a way to reach the right run, so the service keeps one reference, execucaoAtual. The loop takes that object at the start and puts a fresh one in its place at the end, exactly where the flag is cleared today. This preserves a detail that is easy to lose: a cancel sent before the loop starts, for instance while the record count is still being fetched, marks the object that the loop is about to take. Creating the run at the start of processarDados would look simpler, but it would silently drop that cancel.

I could clear the counter and flag more carefully instead, or number the imports and have each callback compare numbers. Both keep mutable import state on the service and leave every future line in the callbacks responsible for remembering the check. Capturing the run makes the mistake impossible to write by accident, and it needs nothing beyond the language.

The record counter does not need to be shared at all. It grows by the page size and not by the length of the list, so its value after a page is known before the page is requested. I compute registrosAposPagina up front, let the callback use it for the progress report, and keep registrosJaRetornados as a local of the loop. The stop condition is the same as before: with 120 records and pages of 50 the local runs 50, 100, 150 and the loop ends.

Waiting is the second weakness. With polling, a page that is stored just after a check still costs the rest of the 500 ms, on every page, and a cancel waits just as long. A monitor on the run object fits better: aguardarPagina waits while a page is pending and the run is not cancelled, and both concluirPagina and cancelar notify it. The condition is tested under the lock, so a callback that finishes before the wait begins is not missed. A CountDownLatch per page would cover completion, but cancelarImportacao would then need to know the current latch, so a single monitor for both events is less to keep in step. An interrupted wait prints its trace and goes on waiting, as the sleep does now.

Waking at once exposes an ordering that the sleep mostly hides. The present callback raises the counter before it calls setResult, and sets the flag before it calls setError; with an immediate wake-up the final result could overtake either of them. So the page is marked as done only after its result is delivered, and falharImportacao delivers the error first and cancels the run in a finally block, so a listener that throws cannot leave the loop waiting forever. The cost is that a slow listener now holds back the next page, which I accept in exchange for reports in a fixed order.

The progress figure is wrong on its own account. The callback adds the page to the counter and then tests the counter plus one more page against the total. For 120 records that reports 50 after the first page, then 120 after the second because 150 is not below 120, while 20 records are still to come. With 100 records the first page already reports 100. Taking the smaller of registrosAposPagina and the total gives 50, 100, 120 in the first case and 50, 100 in the second. A total of 30 reports 30 after its only page both ways.

Some behaviour stays as it is on purpose. A count of zero still becomes -1, requests no page and records the synchronization unless a cancel is pending. The promise still receives the final DadosImportacao after an error or a cancel. A page that arrives after a cancel is still stored and still reported on its own promise, since its data is valid; it merely stops touching anyone else's run. Two imports overlapping on the same service instance are not supported today, because the second one resets the counter under the first, and I do not try to support them here.

Threads deserve a word. The cancel probably comes from the interface thread, while the loop and the callbacks may run elsewhere, and the present fields are neither volatile nor guarded. The new reference is volatile and the state of the run is read and written only in synchronized methods, so each side sees what the other did. If the platform delivered page callbacks on the very thread that runs the loop, a wait would block them just as the sleep does, so that assumption is unchanged.

A test should use a repository double whose promises can be held and answered by hand. It should cancel while a page is pending, start a second import, answer the old page with success and with failure, and check that the second import requests its pages strictly in turn and records its synchronization once. It should also pin the reported amounts of 50, 100 and 120, a cancel sent before the start, the error arriving ahead of the final result, and a wait that ends on a cancel without any answer.

@@ -46,36 +46,34 @@
     private IProdutoRepository repositorio;
     private IProdutoEmpresaRepository repositorioProdutoEmpresa;
     /**
-     * Set by cancelarImportacao and by any failure; only the constructor and the end of
-     * processarDados clear it. A cancel sent before an import starts therefore stops it before the
-     * first page and also skips the synchronization record.
-     */
-    private Boolean importacaoCancelada;
-    /**
-     * Counts records by whole pages. The wait loop watches it to know that the current page's
-     * callback has run.
-     */
-    private int registrosJaRetornados;
+     * Run that cancelarImportacao acts on. processarDados takes it at the start and puts a fresh
+     * one in its place at the end. A cancel sent before an import starts therefore stops it before
+     * the first page and also skips the synchronization record.
+     */
+    private volatile ExecucaoImportacao execucaoAtual;
 
     public ProdutoService(IProdutoRepository produtoRepository,
                           IProdutoEmpresaRepository produtoEmpresaRepository) {
         this.repositorio = produtoRepository;
         this.repositorioProdutoEmpresa = produtoEmpresaRepository;
-        this.importacaoCancelada = false;
+        this.execucaoAtual = new ExecucaoImportacao();
     }
 
     /**
      * Example with page size 50 and total 120: pages 0, 1 and 2 are requested, the count runs 50,
-     * 100, 150, and the imported amount reported runs 50, 120, 120. The loop stops at 150.
+     * 100, 150, and the imported amount reported runs 50, 100, 120. The loop stops at 150.
      */
     private void processarDados(final int registrosARetornar, int quantidade,
                                 final IPromiseResult<DadosImportacao> promessa) {
+        // The callbacks hold this run, not the field, so an answer that arrives after the import
+        // has ended cannot reach the next one.
+        final ExecucaoImportacao execucao = execucaoAtual;
         // Kept for the whole import because every page request reads the logged-in user's login
         // from it.
         final IApplication application = Factory.getInstance()
                 .getInstanceFor(IApplication.class);
         final DadosImportacao dadosImportacao = new DadosImportacao();
-        registrosJaRetornados = 0;
+        int registrosJaRetornados = 0;
         int numeroPagina = 0;
         dadosImportacao.setTotalRegistros(quantidade);
         // A zero count becomes -1, so no page is requested. Unless a cancel was pending, the
@@ -85,8 +83,11 @@
         } else {
             dadosImportacao.setTotalRegistros(quantidade);
         }
-        while (!importacaoCancelada && dadosImportacao.getTotalRegistros() > registrosJaRetornados) {
-            final int registrosRetornadosAnterior = registrosJaRetornados;
+        while (!execucao.isCancelada() && dadosImportacao.getTotalRegistros() > registrosJaRetornados) {
+            // Grows by the page size, not by the list size, so the loop ends once whole pages
+            // cover the total.
+            final int registrosAposPagina = registrosJaRetornados + registrosARetornar;
+            execucao.iniciarPagina();
             final IPromise<List<ProdutoEmpresa>> promessaProdutosEmpresa =
                     repositorio.importar(registrosARetornar, numeroPagina,
                             application.getUsuario().getLogin(), versaoRegistro.getValor());
@@ -115,52 +116,53 @@
                             processarProdutoEmpresas(produtoEmpresa);
                             processarHistoricoPreco(produtoEmpresa);
                         }
-                        // Grows by the page size, not by the list size, so the loop ends once
-                        // whole pages cover the total.
-                        registrosJaRetornados += registrosARetornar;
-                        if ((registrosJaRetornados + registrosARetornar) < dadosImportacao.getTotalRegistros()) {
-                            dadosImportacao.setQuantidadeRegistrosImportados(registrosJaRetornados);
-                        } else {
-                            dadosImportacao.setQuantidadeRegistrosImportados(dadosImportacao.getTotalRegistros());
-                        }
+                        // The last page may be partial, so the amount is capped at the total.
+                        dadosImportacao.setQuantidadeRegistrosImportados(
+                                Math.min(registrosAposPagina, dadosImportacao.getTotalRegistros()));
                         promessa.setResult(dadosImportacao);
+                        // Comes last so that this page's result is delivered before the next page
+                        // is requested or the final result is set.
+                        execucao.concluirPagina();
                     } catch (Exception ex) {
-                        // Setting the flag releases the wait loop, stops further pages and
-                        // prevents the synchronization record.
-                        importacaoCancelada = true;
-                        promessa.setError(ex);
+                        falharImportacao(execucao, ex, promessa);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
-                    importacaoCancelada = true;
-                    promessa.setError(exception);
+                    falharImportacao(execucao, exception, promessa);
                 }
             });
             // aguarda o processamento da página atual antes de pedir a próxima
-            while (registrosJaRetornados == registrosRetornadosAnterior && !importacaoCancelada) {
-                try {
-                    // Polls every 500 ms. The loop only leaves once the callback has added the
-                    // page size, or a failure has set the cancel flag.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            execucao.aguardarPagina();
+            registrosJaRetornados = registrosAposPagina;
             numeroPagina++;
         }
         // Written only when the import was neither cancelled nor failed, which includes the
         // zero-count case.
-        if (!importacaoCancelada) {
+        if (!execucao.isCancelada()) {
             IDadosSincronizacaoService dadosSincronizacaoService = Factory.getInstance()
                     .getInstanceFor(IDadosSincronizacaoService.class);
             dadosSincronizacaoService.gravar(TipoSincronizacao.PRODUTO);
         }
-        // Reset before the final result so the next import on this instance starts uncancelled.
+        // Replaced before the final result so the next import on this instance starts uncancelled.
         // promessa receives the final DadosImportacao even after a cancel or error.
-        importacaoCancelada = false;
+        execucaoAtual = new ExecucaoImportacao();
         promessa.setResult(dadosImportacao);
+    }
+
+    /**
+     * Delivers the error and then cancels the run, which releases the page loop, stops further
+     * pages and prevents the synchronization record. The run is cancelled even if a listener of
+     * the promise throws.
+     */
+    private void falharImportacao(ExecucaoImportacao execucao, Exception exception,
+                                  IPromiseResult<DadosImportacao> promessa) {
+        try {
+            promessa.setError(exception);
+        } finally {
+            execucao.cancelar();
+        }
     }
 
     /**
@@ -227,11 +229,12 @@
     }
 
     /**
-     * Only sets the flag; a running loop checks it before each page and while waiting for one.
+     * Marks the current run as cancelled. A running loop checks it before each page and is woken
+     * at once when it is waiting for one.
      */
     @Override
     public void cancelarImportacao() {
-        this.importacaoCancelada = true;
+        execucaoAtual.cancelar();
     }
 
     @Override
@@ -340,4 +343,48 @@
         Factory.getInstance().register(IProdutoService.class, ProdutoService.class, IProdutoRepository.class,
                 IProdutoEmpresaRepository.class);
     }
+
+    /**
+     * State of a single import, shared by its page loop, its page callbacks and
+     * cancelarImportacao, which may run on different threads.
+     */
+    private static class ExecucaoImportacao {
+
+        private boolean cancelada;
+        private boolean paginaPendente;
+
+        synchronized boolean isCancelada() {
+            return cancelada;
+        }
+
+        synchronized void cancelar() {
+            cancelada = true;
+            notifyAll();
+        }
+
+        /**
+         * Must run before the page is requested, since the callback may answer immediately.
+         */
+        synchronized void iniciarPagina() {
+            paginaPendente = true;
+        }
+
+        synchronized void concluirPagina() {
+            paginaPendente = false;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until the pending page is done or the run is cancelled.
+         */
+        synchronized void aguardarPagina() {
+            while (paginaPendente && !cancelada) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
